Several tests in the start dialog suite close and idle the dialog by hand as their last statements. If an earlier check fails, that cleanup never runs. The dialog, and possibly its 30-second timed close, is then left running into whatever test comes next. Cleanup should happen in one place and run no matter how a test ends, and no existing check should be loosened.

Every test except `closesAtOnceWithoutEntry` gets its dialog from `showEntry`, which builds a `FullStartDialog`, shows it and returns it. After that, cleanup is each test's own job. `showsEntryBitmap` and `tapOpensUrl` both end with the same two statements, `dialog.closeDialog()` followed by `idleMain()`. Because those statements come after the assertions, they only run when every assertion passes. Suppose `assertSame` in `showsEntryBitmap` fails, or `getNextStartedActivity()` returns null in `tapOpensUrl`. JUnit then leaves the method early and the dialog is still showing, with a 30-second timed close pending. `tearDown` clears `SDK.fullImage` and `SDK.bitmaps`, but it never touches the dialog. The file's own header states the intent that nothing carries into the next test, and that intent is kept only on the happy path.

My plan is to have `showEntry` remember the dialog it shows in an instance field. `tearDown` will then close it and idle the main looper, but only if it is still showing. The two hand-written tails go away, so that duplication disappears. A `try`/`finally` in each test would also work, but it would repeat the same cleanup block in two places and add nesting around the assertions. Keeping the logic in `@After` means a future test that calls `showEntry` gets cleanup without doing anything.

The order inside `tearDown` matters. I close the dialog first and clear the static lists after. While `closeDialog` runs, the SDK state is then still the same as it was during the test. The `isShowing()` guard keeps `tearDown` quiet after `backCloses`, `closeViewCloses` and a successful `closesAfterDuration`. In those tests the dialog is already dismissed, so `tearDown` neither calls `closeDialog` a second time nor idles. If `closesAfterDuration` fails because the dialog is still showing at the deadline, `tearDown` now closes it as well. JUnit builds a new test instance for every method, so the field starts as null each time. `closesAtOnceWithoutEntry` creates its dialog directly because the missing entry is the case under test, so it does not go through `showEntry` and is not tracked. That test expects the dialog to be gone after one idle, so the gap is small.

Here is one example. `showEntry(30)` runs and the `assertSame` check fails. Today `dialog.closeDialog()` is skipped and `isShowing()` stays true when the next test starts. With the new code, `tearDown` sees `shown.isShowing()` as true, calls `closeDialog()`, then drains the looper. A second example is `backCloses`, where the dialog is already dismissed when the method returns. Today nothing more happens, and with the new code `tearDown` also does nothing because `isShowing()` is false.

All assertions stay exactly as they are, and only the cleanup moves. The header comment currently says the tests themselves close what they leave open, which will no longer be true, so I will reword it to say that `tearDown` does this.

@@ -3,8 +3,8 @@
  * list and bitmap cache with one entry, shows the dialog on a bare Activity, and checks the image
  * shown, the timed close, the tap, the back key and close view, and an immediate close when no
  * entry exists. Work posted to the main looper runs only when idleMain drains it, so every check
- * after a close idles first, and tests that leave the dialog open close it and idle so nothing
- * carries into the next test.
+ * after a close idles first, and any dialog still open when a test ends, even one abandoned by a
+ * failed check, is closed and idled in tearDown so nothing carries into the next test.
  */
 package com.jallerel.mysdk;
 
@@ -37,6 +37,8 @@
 	private static final String URL = "https://example.com/game";
 	private Activity activity;
 	private Bitmap bitmap;
+	// The dialog shown by showEntry, closed in tearDown if the test leaves it open.
+	private FullStartDialog shown;
 
 	@Before
 	public void setUp() {
@@ -49,6 +51,11 @@
 
 	@After
 	public void tearDown() {
+		// Runs even when a check fails early, so an open dialog never reaches the next test.
+		if (shown != null && shown.isShowing()) {
+			shown.closeDialog();
+			idleMain();
+		}
 		SDK.fullImage.clear();
 		SDK.bitmaps.clear();
 	}
@@ -60,9 +67,9 @@
 		// The key must be built the way the bitmap is looked up: IMAGE_PRE followed by the decimal
 		// hashCode of "ads/one.png".
 		SDK.bitmaps.put(SDK.IMAGE_PRE + entry.imgpath.hashCode(), bitmap);
-		FullStartDialog dialog = new FullStartDialog(activity);
-		dialog.show();
-		return dialog;
+		shown = new FullStartDialog(activity);
+		shown.show();
+		return shown;
 	}
 
 	private static void idleMain() {
@@ -77,8 +84,6 @@
 		ImageView image = dialog.findViewById(R.id.fullimg);
 		// assertSame requires this very bitmap object, not an equal one.
 		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-		dialog.closeDialog();
-		idleMain();
 	}
 
 	@Test
@@ -106,8 +111,6 @@
 		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(URL), started.getData());
-		dialog.closeDialog();
-		idleMain();
 	}
 
 	@Test
